The category adapter can move its highlight, but it cannot say which category is highlighted, and it offers no way to highlight nothing. Code that drives the category list has to track the selected index on its own and look up the matching class entry itself. Selecting the row that is already selected also redraws that row twice. Positions that match no row are passed on for a redraw anyway.

The adapter should report the current selection, as a position and as the matching category entry. It should allow the highlight to be cleared, and it should redraw only rows that exist.

The adapter keeps a single int, selectedPosition, and compares it with the bound position in onBindViewHolder to decide which row is drawn highlighted. Callers change it in two ways. setData and setClassData replace the list and redraw everything. setSelectedPosition moves the highlight by redrawing the old and the new row. Nothing reads the value back out. The pager that owns this adapter keeps its own currentPosition next to the adapter's copy and passes it into setClassData. That suggests the selection is already being mirrored outside the adapter only because the adapter will not report it.

setSelectedPosition has two smaller rough edges. Its comment admits that when the old and new positions are equal, the same row is notified twice. It also passes both positions straight to notifyItemChanged with no check. Asking for a highlight on a row that does not exist, or on a negative index, therefore still sends a change notice for a position the list does not have. A negative index is the obvious way to mean "no highlight". RecyclerView probably tolerates some of these notices, but it makes no promise for positions outside the item count, and there is no reason to send them.

I want a small, explicit selection API on the adapter itself. The first part is a public constant for "nothing selected", set to RecyclerView.NO_POSITION. That keeps the sentinel the same -1 the framework already uses. The second part is getSelectedPosition, which returns the stored value as it is. The third is hasSelection, which is true only when the stored position falls on a row that is actually shown. The fourth is getSelectedItem, which returns the ClassDataBean at the selected position, or null. The fifth is clearSelection, which moves the highlight to the sentinel.

I considered checking the range inside setData and setSelectedPosition, so the stored position could never point outside the list. I decided against it. The pager passes its own index into setClassData, and the data may arrive before the index is meaningful. If the adapter quietly rewrote that index, the stored value would drift from what the caller believes it set. The query methods already answer the range question, so the stored value stays exactly what the caller passed. onBindViewHolder keeps comparing against it unchanged. A negative or too-large value still matches no bound row, as it does today.

The placeholder row needs care. When items is null or empty, getItemCount still returns 1, and getItemName returns a resource string for any position. So setClassData with a null list and position 0 highlights the placeholder, and that stays so. For that state hasSelection reports true, because row 0 exists and is drawn selected. getSelectedItem returns null, because there is no ClassDataBean behind the placeholder. I check getSelectedItem against items.size() rather than getItemCount so it can never index into an empty list. I want both facts written in a comment so callers do not read a true hasSelection as a promise of a non-null item.

setSelectedPosition changes in two ways. All redraws go through a private helper that only calls notifyItemChanged for positions from 0 up to, but not including, getItemCount. When the old and new positions are equal, the row is refreshed once instead of twice, still refreshed so a caller that re-selects a row to force a redraw keeps getting one. The old comment about notifying the same row twice becomes false and has to change. clearSelection is just setSelectedPosition with the sentinel. It redraws the previously highlighted row, and the helper skips the -1.

Take three categories with the second selected, and a call to setSelectedPosition(1). Today notifyItemChanged(1) runs twice. Afterwards it runs once, and getSelectedPosition returns 1 and getSelectedItem returns items.get(1).

Now take the same three categories with row 2 selected, and a call to clearSelection. The old path would need setSelectedPosition(-1), which notifies row 2 and then position -1. The new path notifies row 2 only. Afterwards getSelectedPosition returns -1, hasSelection is false and getSelectedItem is null. Calling setSelectedPosition(5) from row 1 notifies row 1 alone, since row 5 is not in the list. The stored value is still 5, so hasSelection is false.

Callers that rely on today's behaviour keep it. setClassData and setSelectedPosition keep their signatures. onBindViewHolder still passes position == selectedPosition to MainCatViewHolder.bind, and the stable ids from getItemId are untouched. The only differences a caller can observe are the new methods and constant, and fewer change notices: one instead of two for an unchanged position, and none for positions outside the list. The comment at the top of the file describes how selection works, so it should also mention clearing and querying. I also want setData to say what a negative position means.

A test should pin down several cases. One is getSelectedItem after setData with a real list and an in-range index. Another is null from getSelectedItem, with hasSelection still true, for the placeholder state with position 0. A third is that clearSelection leaves getSelectedPosition at the constant and hasSelection false. A fourth is that an out-of-range index passed to setData is kept as it is but reports no selected item. With a mocked adapter observer, the test should also check that re-selecting the current row produces exactly one item-changed notice. It should check that moving to or from an out-of-range position notifies only the row that exists.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with category rows from a list of ClassDataBean items and marks one
  * position as selected. Callers push data with setData or setClassData, which replace the list and
  * redraw every row, and move the highlight with setSelectedPosition, which redraws only the old
- * and new rows. Each row gets its name, its selected flag and the shared click listener through
+ * and new rows that exist. The highlight can be cleared with clearSelection, and the current
+ * selection can be read back as a position or as the matching ClassDataBean.
+ * Each row gets its name, its selected flag and the shared click listener through
  * MainCatViewHolder.bind. When the list is null or empty, the adapter still shows one row named
  * from a plugin string resource.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MainCatRecyclerViewAdapter extends RecyclerView.Adapter<MainCatViewHolder> {
+    // Selected position that highlights no row.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private XmPluginBaseFragment fragment;
     private List<HomePageBuildClass.ClassDataBean> items;
     private OnItemClickListener itemClickListener;
@@ -41,6 +46,24 @@
         return this.skin;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        // True whenever a shown row is highlighted, including the placeholder row of an empty list.
+        return isShownRow(this.selectedPosition);
+    }
+
+    public HomePageBuildClass.ClassDataBean getSelectedItem() {
+        // The placeholder row has no data behind it, so an empty list always gives null here.
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    // A selectedPosition of NO_SELECTION, or any position outside the list, highlights no row.
     public void setData(List<HomePageBuildClass.ClassDataBean> items, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.items = items;
@@ -54,10 +77,29 @@
     public void setSelectedPosition(int selectedPosition) {
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Both rows are refreshed so the old one loses its highlight and the new one gains it;
-        // when the two positions are equal, the same row is notified twice.
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (oldSelectedPosition == selectedPosition) {
+            // Same row as before: one refresh is enough to redraw it.
+            refreshRow(selectedPosition);
+            return;
+        }
+        // Both rows are refreshed so the old one loses its highlight and the new one gains it.
+        refreshRow(oldSelectedPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the shown rows, including NO_SELECTION, have nothing to redraw.
+        if (isShownRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isShownRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
